The start-up tests cover the launch screens only thinly. Only Guitar Chords is ever opened, and only its first and last rows are read. The other three categories could open an empty or broken list without any test noticing. Nothing checks that opening a category a second time shows the same songs rather than a list that has grown. Duration formatting is pinned only for 278, 3600 and 7509 seconds, not at the minute and hour boundaries. The launcher's default tab and the Manual tab's "show" flag are only asserted in comments. The suite should pin all of these down.

Every test here starts from Screens.newStart(), so each one sees a freshly built category set. The coverage on top of that is narrow. The launcher test walks the four tabs and reads the label and the target class of each content intent. It checks the Lessons list by its four names. The category test taps only position 1, Guitar Chords. It asserts seven songs, the names of rows 0 and 6, and the duration and place of row 0 only. Rows 1 to 5 of that list, and all rows of the other three categories, are never looked at.

The first gap, then, is the other categories. If Beginner Lessons, Strum Patterns or Easy Songs opened a list with no songs, or a screen that is not a VideoListActivity, or a TabView without the "songs" status extra, no test would catch it. I will add a test that taps each of the four category positions in turn from a fresh launcher. For each one it repeats the checks the Guitar Chords test already makes. Only Guitar Chords has a known song count. For the others I hold the list to having at least one row and to every row being well formed. I don't want to invent counts the file gives no ground for.

"Well formed" needs one definition that several tests share. So I will add a static helper beside text that checks one row. The name must be non-empty. The duration must look like what formatSeconds produces. The place must be "Remote" or "Local", the only two values the file and its neighbours ever expect. For the duration I use the pattern of two or more digits, a colon, then a digit 0–5 and one more digit. That accepts "00:38" and also "125:09", since minutes are never folded into hours. It rejects "0:38", "00:5" or "00:75".

The helper stays static and package-visible like text. Other tests in the package already call AppStartTest.text, so they could use it the same way. I leave text exactly as it is, because those callers depend on its signature and behaviour.

The existing category test also gets a loop over all of its rows with the helper. Its current specific assertions stay untouched, so nothing is loosened. The loop only adds checks for rows 1 to 5 and repeats the generic ones for rows 0 and 6.

The second gap is repeat opening. The header comment says SongManager's state is dropped so the category data is built afresh. The reason that matters is that category data is probably built and cached once per start. A bug that appends songs again on each open would show up as a list that grows. No test opens a category twice within one start. I will add one that opens Guitar Chords twice from a fresh launcher. Both times it must show exactly seven songs, with "E minor" first and "C major" at position 6. With the current code a double append would make the second pass report fourteen, and the new test would fail on the count.

Third, durations. The existing test covers 278 → "04:38", 3600 → "60:00" and 7509 → "125:09". That fixes the rule above an hour, but not the boundaries below it. I will add a separate test rather than stretching the existing one, whose name and comment are about the over-an-hour case. The new cases are 0 → "00:00", 9 → "00:09", 59 → "00:59", 60 → "01:00" and 3599 → "59:59". Those follow from the two-digit padding that "04:38" already shows, and 3599 is 59 × 60 + 59. An off-by-one at the minute rollover would turn 60 into "00:60". Dropping the padding would turn 9 into "0:9". Either one fails the new test.

Fourth, two things the file states only in prose. In the launcher test, nothing says which tab a fresh launch lands on. I will assert that the TabHost's current tab is 0 before the loop starts moving it, and that its TabWidget holds exactly four tabs. The loop reaches tabs by index, so a fifth tab would currently slip through. In the Manual test, the comment says the tab's intent sets "show" to true, but only the visible TextView is checked. I will assert getBooleanExtra("show", false) on the activity's intent. If the flag ever went missing and the text were shown for another reason, the test would then say so.

Where this reaches outside the file, I am relying on a few assumptions. Screens.launch and Screens.tapItem probably work when called several times within one test, since each call builds its activities anew. The TabHost probably starts on index 0 unless the launcher sets otherwise. Both still have to be checked against the Screens helper and TabView when the tests first run.

The file header lists what is covered. I will update it to name every category's song rows and the repeat-opening guarantee, so the comment stays true. No existing assertion is removed or weakened, no public name changes, and the text helper that other tests call behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks what a fresh launch shows, going through the Screens helpers: the launcher TabView's four
- * tabs and the screens their intents name, the Lessons categories, one category's song rows,
+ * tabs and the screens their intents name, the Lessons categories, every category's song rows,
  * duration formatting, the Manual text and the More tab's signup page. Each test first drops
- * SongManager's state, so the category data is built afresh.
+ * SongManager's state, so the category data is built afresh and reopening a category shows the
+ * same songs.
  */
 package com.bridetro.BeginnerSongs;
 
@@ -37,12 +38,28 @@
         return ((TextView) list.getListAdapter().getView(position, null, list.getListView()).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that one song row shows a name, a duration in the minutes:seconds form that
+     * formatSeconds gives and a place that is either Remote or Local.
+     */
+    static void assertSongRow(ListActivity list, int position) {
+        String where = "row " + position;
+        assertTrue(where + " has no name", text(list, position, R.id.video_name).length() > 0);
+        String duration = text(list, position, R.id.video_duration);
+        assertTrue(where + " duration " + duration, duration.matches("\\d{2,}:[0-5]\\d"));
+        String type = text(list, position, R.id.video_type);
+        assertTrue(where + " type " + type, type.equals("Remote") || type.equals("Local"));
+    }
+
     @Test
     public void launcherShowsFourTabsAndLessonsListsTheCategories() {
         TabView tabs = Screens.launch();
         TabHost host = tabs.getTabHost();
         String[] labels = {"Lessons", "Downloads", "Manual", "More"};
         Class<?>[] screens = {CategoryActivity.class, DownloadsActivity.class, ManualActivity.class, SignupActivity.class};
+        // A fresh launch opens on Lessons, and the widget holds exactly the four tabs.
+        assertEquals(0, host.getCurrentTab());
+        assertEquals(4, host.getTabWidget().getTabCount());
         // The TabHost starts no activities here, so each tab is checked only by its label and by
         // the class its content intent names.
         for (int i = 0; i < 4; i++) {
@@ -70,6 +87,36 @@
         assertEquals("00:38", text(list, 0, R.id.video_duration));
         assertEquals("Remote", text(list, 0, R.id.video_type));
         assertEquals("C major", text(list, 6, R.id.video_name));
+        for (int i = 0; i < list.getListAdapter().getCount(); i++)
+            assertSongRow(list, i);
+    }
+
+    @Test
+    public void everyCategoryOpensAListOfSongs() {
+        // Each of the four categories opens its own songs TabView; only Guitar Chords has a known
+        // song count, so the others are held to having at least one well-formed row.
+        for (int c = 0; c < 4; c++) {
+            TabView songs = (TabView) Screens.tapItem((ListActivity) Screens.tab(Screens.launch(), 0), c);
+            assertEquals("songs", songs.getIntent().getStringExtra("status"));
+            ListActivity list = (ListActivity) Screens.tab(songs, 0);
+            assertTrue(list instanceof VideoListActivity);
+            assertTrue("category " + c + " is empty", list.getListAdapter().getCount() > 0);
+            for (int i = 0; i < list.getListAdapter().getCount(); i++)
+                assertSongRow(list, i);
+        }
+    }
+
+    @Test
+    public void reopeningACategoryDoesNotRepeatItsSongs() {
+        // The category data is built once per start; opening Guitar Chords a second time must show
+        // the same seven songs rather than a list that has grown.
+        for (int n = 0; n < 2; n++) {
+            TabView songs = (TabView) Screens.tapItem((ListActivity) Screens.tab(Screens.launch(), 0), 1);
+            ListActivity list = (ListActivity) Screens.tab(songs, 0);
+            assertEquals(7, list.getListAdapter().getCount());
+            assertEquals("E minor", text(list, 0, R.id.video_name));
+            assertEquals("C major", text(list, 6, R.id.video_name));
+        }
     }
 
     @Test
@@ -83,10 +130,22 @@
     }
 
     @Test
+    public void durationsUnderAnHourArePaddedToTwoDigits() {
+        VideoListAdapter adapter = new VideoListAdapter(null, null, false);
+        // Both fields keep two digits, and the minute rolls over at 60 s: 3599 s is 59 × 60 + 59.
+        assertEquals("00:00", adapter.formatSeconds(0));
+        assertEquals("00:09", adapter.formatSeconds(9));
+        assertEquals("00:59", adapter.formatSeconds(59));
+        assertEquals("01:00", adapter.formatSeconds(60));
+        assertEquals("59:59", adapter.formatSeconds(3599));
+    }
+
+    @Test
     public void manualTabShowsTheManual() {
         Activity manual = Screens.tab(Screens.launch(), 2);
         TextView text = (TextView) manual.findViewById(R.id.show_manual);
         // The tab's intent sets "show" to true, so the manual text is visible here.
+        assertTrue(manual.getIntent().getBooleanExtra("show", false));
         assertEquals(View.VISIBLE, text.getVisibility());
         assertTrue(text.getText().toString().contains("Download"));
     }
